showConsentForm hands work to background executors but does not allow for an executor refusing it. If the consent retry is refused, the in-progress flag stays set, so later calls never retry, and the exception escapes to the caller. A refused form reload also throws, even though the form is already on screen. In addition, the retry flag is tested and set in two separate locked steps. A refusal should be logged as a warning, not thrown, and must leave a later retry possible. The caller should still get the usual not-ready error or form dismissal, and only one retry may be claimed at a time.

There are two places where showConsentForm queues background work: the reload after form.show(this, listener), and the retry after the NotReadyError is posted. Both call execute directly on an executor and assume that the work is accepted. An Executor is allowed to throw RejectedExecutionException, typically because it is shut down or saturated, and neither place allows for that.

The retry is the worse case, because it sets info.retryInProgress to true before it calls runner.executor.execute(task). If execute throws, the task never starts, and nothing in this branch resets the flag. The code that normally clears it is probably in RetrySuccessListener and RetryFailureListener, but these listeners are only useful if the task runs. From then on every call that reaches this branch finds the flag set and skips the retry, unless some other code happens to clear it.

The exception also escapes from the suspendCancellableCoroutine block, so showConsentForm throws although the NotReadyError is already on its way to the listener. The reload has a similar fault. By the time formLoader.executor.execute is called, show() has returned and the listener is attached to the form. An exception at that point tells the caller that showing failed while the user is looking at the form, and the caller stops waiting for the dismissal. In both cases the listener already has an outcome coming, so a refusal of the extra work should not replace it.

I also want to fix how the flag is claimed. The present code reads info.retryInProgress in one synchronized block and sets it in another, so the lock is free between the test and the assignment. If another thread claims a retry in that gap, both go ahead. Calls to showConsentForm itself probably do not overlap, so the danger comes from other code that uses the same flag, and that still has to be checked. Releasing the claim after a refusal makes this more important, because a release is only safe if the claim belongs to exactly one launcher. One synchronized block that remembers whether the flag was clear and then sets it gives that guarantee.

For the refusals I prefer one small private helper, submitWork, to two copies of the same try/catch. It takes a lambda that performs the submission, so the two call sites keep their own execute calls and I need no assumption about the declared executor types. It returns a Boolean because the retry has to release its claim, while the reload has nothing to undo and can ignore the result. It catches only RejectedExecutionException, since a broader catch would hide real faults in the submission code. Setting the flag only after execute succeeds would be simpler, but a fast task could finish first, and the late assignment would then leave the flag set for good.

Take a call where isUpdateCalled() is true, retryInProgress is false and the runner's executor refuses the task. Under the present lines the flag becomes true, the exception reaches the caller, and the next call finds the flag true and launches nothing. Under the new lines the flag becomes true, submitWork logs the refusal and returns false, the flag goes back to false, and the next call can try again. If retryInProgress is already true at the start, claimed is false in the new code, the flag stays true and no task is built, just as today.

After a refusal the code still leaves through return@request. The existing comment says that the warning further down appears only when no retry was launched, and that would no longer be the whole truth, so the comment has to change. The helper has already logged the precise cause, and a second warning would add nothing. The header comment should also mention that a refusal does not fail the caller.

A test should use an executor that throws RejectedExecutionException. For the retry, it should check that the listener still receives the not-ready error, that retryInProgress is false afterwards, and that a second call with an accepting executor submits exactly one task. For the reload, it should check that showConsentForm stays suspended until the form is dismissed. A third case should start with retryInProgress set to true and verify that nothing is submitted and the flag is still true.

@@ -3,13 +3,29 @@
  * continuation to a DismissCallback that every branch reports to. It reads the consent info and a
  * form loader. Then it shows the loaded form or posts a notice or an error to the main-thread
  * handler. When nothing is ready, it may also launch a background retry of the last consent
- * request.
+ * request. When an executor refuses background work, the refusal is logged and the caller still
+ * gets its normal outcome.
  */
 package unnamed
 
 import android.util.Log
 import com.alreno.aruler.archive_custom.activities.ArchiveActivity
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Runs [submit], which hands [work] to an executor, and returns false when the executor refuses.
+ * The refusal is logged, not thrown, because the listener is already due an outcome by then.
+ */
+private inline fun submitWork(work: String, submit: () -> Unit): Boolean {
+    return try {
+        submit()
+        true
+    } catch (e: RejectedExecutionException) {
+        Log.w("UserMessagingPlatform", "$work was refused by its executor.", e)
+        false
+    }
+}
 
 suspend fun ArchiveActivity.showConsentForm() {
     // Reading the lateinit manager fails early when it has not been set yet.
@@ -34,27 +50,38 @@
                     } else {
                         form.show(this, listener)
                         // The reload is queued on the loader's executor after show() returns, not
-                        // run inline.
-                        formLoader.executor.execute { formLoader.reloadForm() }
+                        // run inline. The form is already showing, so a refused reload must not
+                        // fail the call.
+                        submitWork("Form reload") {
+                            formLoader.executor.execute { formLoader.reloadForm() }
+                        }
                     }
                 }
             } else {
                 // This error goes to the listener even when a retry is launched below.
                 MainThreadUtil.handler.post(NotReadyError(listener, 0))
                 if (info.isUpdateCalled()) {
-                    // The retry flag is checked and set under info.lock, and the task reuses the
-                    // last request params with listeners bound to info.
-                    val retryInProgress = synchronized(info.lock) { info.retryInProgress }
-                    if (!retryInProgress) {
-                        synchronized(info.lock) { info.retryInProgress = true }
+                    // The retry flag is checked and set in one step under info.lock, and the task
+                    // reuses the last request params with listeners bound to info.
+                    val claimed = synchronized(info.lock) {
+                        val idle = !info.retryInProgress
+                        info.retryInProgress = true
+                        idle
+                    }
+                    if (claimed) {
                         val runner = info.requestRunner
                         val params = info.lastRequestParams
                         val successListener = RetrySuccessListener(info)
                         val failureListener = RetryFailureListener(info)
                         val task = RetryRequestTask(runner, this, params, successListener, failureListener)
-                        runner.executor.execute(task)
+                        val launched = submitWork("Consent retry") { runner.executor.execute(task) }
+                        if (!launched) {
+                            // A refused task never runs, so the claim is released here to let a
+                            // later call retry.
+                            synchronized(info.lock) { info.retryInProgress = false }
+                        }
                         // Returning here skips the warning, so it is logged only when no retry was
-                        // launched.
+                        // attempted. A refused retry has its own warning.
                         return@request
                     }
                 }
